The amount field's fake cursor keeps blinking on its fixed one-second rhythm even while the user is entering digits. If a key is pressed during the "off" phase, the new digit appears with no cursor next to it for up to a second, so it looks as though input is not landing where expected. A real text field keeps its caret solid while you type and only resumes blinking after a pause. The field should do the same. This should be the default, and screens that prefer the plain blink should be able to turn it off.

Today the blink is driven only by time. startCursorBlink creates a Timer with a CursorBlinkTask on a schedule of delay 0 and period 1000. Each run posts blinkMessage to blinkHandler, which flips cursorView between VISIBLE and INVISIBLE. Nothing ties that schedule to the text. The handler also knows a showCursorMessage case that forces the cursor VISIBLE, but nothing in the class ever sends it. The piece needed for "show the cursor now" already exists and is just not wired to anything.

Here is an example. Blinking starts at t=0, so the cursor toggles to VISIBLE at 0, INVISIBLE at 1000 and VISIBLE at 2000. If the keyboard (which probably writes through setText or the EditText returned by getEditText) changes the text at t=1200, the cursor stays hidden until t=2000. In the new behaviour, the change at 1200 shows the cursor right away and moves the schedule, so the next toggle to INVISIBLE is at 2200 and VISIBLE follows at 3200. Several keystrokes in a row each push the schedule back again, so the cursor stays lit while typing and blinks about a second after the last key.

To notice changes I attach a TextWatcher to textView in the constructor. Only afterTextChanged does anything. A watcher catches every path that changes the text, including setText on this layout, the EditText handed out by getEditText to the keyboard rule, and anything the text view does itself. Overriding setText alone would miss the keyboard path. The watcher acts only while blinkTimer is non-null, which means only between startCursorBlink and stopCursorBlink. A setText on an idle field, or one made after stopCursorBlink, leaves the GONE cursor alone. The watcher is added after both addView calls, so any initial text from XML attributes applied during AutoTextSizeText's construction never reaches it. At that point blinkTimer is null anyway.

On a change, the watcher first drops queued blink messages with removeCallbacksAndMessages(null). Then it sends showCursorMessage, so the cursor turns visible through the same handler path as the blink toggles. Then it reschedules the timer with a delay of 1000, so the first toggle after typing hides the cursor instead of flipping it twice in quick succession. Setting the visibility directly would also work, because afterTextChanged runs on the UI thread. Going through the handler keeps the ordering with any blink messages unambiguous, and it finally gives showCursorMessage a sender.

The cancel-old-timer, cancel-old-task, create-and-schedule sequence is currently written inline in startCursorBlink. I move it into a private scheduleBlink(long delay) so that both the start path and the text-change path use the same code. startCursorBlink calls it with 0, which keeps its present behaviour: the first toggle fires at once and turns the cursor from GONE to VISIBLE, then the period is 1000. Its javadoc stays accurate. The field comment on blinkTimer says the timer and task are replaced only on start. That becomes false, so I reword it to include text changes while blinking.

The option is a boolean field, solidCursorWhileTyping, that defaults to true, with a public setter and getter. The default turns the behaviour on for the existing screens, which is what the request asks for. A screen that wants the strict one-second blink can switch it off. The flag is checked when a change arrives, not when blinking starts, so it can be toggled at any moment. I do not add an XML attribute, because the styleable indices are positional and defined elsewhere, and adding one would mean touching resources outside this class.

There is one edge case. Timer.cancel does not stop a run() that is already executing, so a tick racing with a keystroke could post one blinkMessage after the purge. That could hide the cursor early once. stopCursorBlink already has the same narrow window, and the next scheduled tick corrects it, so I accept it rather than add synchronisation.

A test should pin down four things. With blinking started, a text change makes cursorView VISIBLE immediately and the next toggle lands one period later. With blinking stopped, a text change leaves the cursor GONE. With the option turned off, a text change does not alter the running schedule. Calling stopCursorBlink after typing still leaves the cursor GONE with nothing pending in the handler.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -37,12 +38,18 @@
     private final int showCursorMessage = 2;
 
     /**
-     * Timer and task are both replaced on start and cleared on stop, so at most one blink schedule
-     * runs at a time.
+     * Timer and task are both replaced on start and on each text change while blinking, and
+     * cleared on stop, so at most one blink schedule runs at a time.
      */
     private Timer blinkTimer = null;
 
     private CursorBlinkTask blinkTask;
+
+    /**
+     * When true, a text change while blinking shows the cursor solidly and restarts the blink
+     * schedule, so the cursor does not vanish while the user types.
+     */
+    private boolean solidCursorWhileTyping = true;
     /**
      * showCursorMessage shows the cursor and blinkMessage toggles it; any other message code is ignored.
      */
@@ -96,6 +103,25 @@
         textView.setEllipsize(TextUtils.TruncateAt.END);
         addView(textView);
         addView(cursorView);
+        textView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only while blinking: show the cursor now and delay the next toggle by a period.
+                if (solidCursorWhileTyping && blinkTimer != null) {
+                    blinkHandler.removeCallbacksAndMessages(null);
+                    blinkHandler.sendEmptyMessage(showCursorMessage);
+                    scheduleBlink(1000);
+                }
+            }
+        });
     }
 
     public AutoTextSizeEditTextLayout(Context context) {
@@ -176,19 +202,39 @@
             this.textView.setFocusable(true);
             this.textView.setFocusableInTouchMode(true);
             this.textView.requestFocus();
-            if (blinkTimer != null) {
-                blinkTimer.cancel();
-                blinkTimer = null;
-            }
-            blinkTimer = new Timer();
-
-            if (blinkTask != null) {
-                blinkTask.cancel();
-                blinkTask = null;
-            }
-            blinkTask = new CursorBlinkTask();
-            blinkTimer.schedule(blinkTask, 0, 1000);
-        }
+            scheduleBlink(0);
+        }
+    }
+
+    /**
+     * Sets whether typing while the cursor blinks keeps it shown until a second after the last
+     * change. Enabled by default.
+     */
+    public void setCursorSolidWhileTyping(boolean solid) {
+        this.solidCursorWhileTyping = solid;
+    }
+
+    public boolean isCursorSolidWhileTyping() {
+        return solidCursorWhileTyping;
+    }
+
+    /**
+     * Replaces any running schedule with one whose first toggle comes after delay ms, then every
+     * 1000 ms.
+     */
+    private void scheduleBlink(long delay) {
+        if (blinkTimer != null) {
+            blinkTimer.cancel();
+            blinkTimer = null;
+        }
+        blinkTimer = new Timer();
+
+        if (blinkTask != null) {
+            blinkTask.cancel();
+            blinkTask = null;
+        }
+        blinkTask = new CursorBlinkTask();
+        blinkTimer.schedule(blinkTask, delay, 1000);
     }
 
     /**
